Tapping an invoice row opens the details for the index the row had when it was last bound, not the row's current position. That position is trusted even while RecyclerView has the row waiting to be rebound. The tap should use the row's current position and be ignored when the row has none.

Right now onBindViewHolder creates a fresh MyOnclickListener on every bind and hands it the bind-time position. The listener stores it and later calls data.get(position) about ten times to fill the intent extras. RecyclerView treats a bind position as valid only during the bind call. After notifyDataSetChanged, which setListData calls on every page, a row keeps its old listener until the next layout pass rebinds it. The listener therefore trusts an index that the adapter no longer vouches for. With today's append-only list the index usually still matches, but correctness rests on that accident.

The fix RecyclerView itself points to is to give the listener the holder rather than an int, and to ask holder.getAdapterPosition() when the tap happens. When that returns RecyclerView.NO_POSITION, the row has no valid position yet, so the tap is dropped instead of guessing. I also check the position against data.size() before reading. I considered one shared listener that reads the position from a view tag, but a tag holds the same frozen value and fixes nothing. Reading the invoice once into a local bean also removes the repeated data.get(position) calls, so every extra is guaranteed to come from the same item.

Nothing a caller sees changes. The extra keys and their types stay exactly as they are: "num" is still a String built from order_num, and "state" keeps its own type. InvoiceHistoryActivity only constructs the adapter, calls setListData and reads getItemCount, and none of those change. The listener's javadoc still says it keeps the bound position, so it needs rewording.

Example: with 5 invoices loaded, tapping the last row gives getAdapterPosition() 4. It sends that invoice's location, recipient_name, invoice_amount and order_num, just as before. If a second page arrives and the tap lands before the layout pass, getAdapterPosition() returns NO_POSITION, and the new code ignores the tap. A test should pin both cases: the extras for a settled row, and no activity start when the position is NO_POSITION.

@@ -71,7 +71,7 @@
             }
             // With order_num 3 this reads 1张发票含3个行程.
             holder.tx_invoicetime.setText("1张发票含" + data.get(position).order_num + "个行程");
-            holder.ll_item.setOnClickListener(new MyOnclickListener(position));
+            holder.ll_item.setOnClickListener(new MyOnclickListener(holder));
         }
     }
 
@@ -99,31 +99,37 @@
     }
 
     /**
-     * Keeps the bound position so a tap sends that invoice's address, recipient, amounts, state
-     * and order count as extras.
+     * Looks up the holder's current adapter position when tapped, so a tap sends that invoice's
+     * address, recipient, amounts, state and order count as extras. Taps on a row without a
+     * position, such as one still waiting to be rebound, are ignored.
      */
     class MyOnclickListener implements View.OnClickListener {
 
-        int position;
+        InvoiceHistoryHolder holder;
 
-        public MyOnclickListener(int position) {
-            this.position = position;
+        public MyOnclickListener(InvoiceHistoryHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            InvoiceHistoryBean.DataBean.InvoicesBean invoice = data.get(position);
             Intent intent = new Intent(context, InvoiceDetailsActivity.class);
-            intent.putExtra("location", data.get(position).location);
-            intent.putExtra("detailed_address", data.get(position).detailed_address);
-            intent.putExtra("name", data.get(position).recipient_name);
-            intent.putExtra("phone", data.get(position).phone);
-            intent.putExtra("state", data.get(position).state);
-            intent.putExtra("company_name", data.get(position).company_name);
-            intent.putExtra("invoice_content", data.get(position).invoice_content);
-            intent.putExtra("invoice_amount", data.get(position).invoice_amount);
-            intent.putExtra("time", data.get(position).created_at);
+            intent.putExtra("location", invoice.location);
+            intent.putExtra("detailed_address", invoice.detailed_address);
+            intent.putExtra("name", invoice.recipient_name);
+            intent.putExtra("phone", invoice.phone);
+            intent.putExtra("state", invoice.state);
+            intent.putExtra("company_name", invoice.company_name);
+            intent.putExtra("invoice_content", invoice.invoice_content);
+            intent.putExtra("invoice_amount", invoice.invoice_amount);
+            intent.putExtra("time", invoice.created_at);
             // order_num is sent as a String extra, while state keeps its own type.
-            intent.putExtra("num", "" + data.get(position).order_num);
+            intent.putExtra("num", "" + invoice.order_num);
             // NEW_TASK lets startActivity run from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
